Tapping a reply preview starts a jump to the quoted message, and every tap starts its own jump even while an earlier one is still looking for its message. If someone taps one preview and then another, the jumps overlap, and the chat can end up at whichever message was found last instead of the one tapped last. Tapping the same preview twice also prepares and runs the same jump twice. The chat should settle on the most recently tapped quote, and repeated taps on a quote already being located should not restart the work.

The reply branch of onItemClick builds a Search from reply.cmid and reply.msgSeq, calls activity.prepareMessageJump(), and launches a coroutine in activity.lifecycleScope that calls activity.locateMessage(search, true). The Job that launch returns is thrown away. Nothing in that branch knows whether an earlier jump is still under way, so each tap gets an independent coroutine that lives until it finishes or the activity is destroyed.

That matters because locateMessage suspends. I infer that it loads older messages when the quoted one is not in the list yet, so its duration probably depends on how far back that message lies. Two jumps started one after the other can therefore finish in either order, and the one that finishes last probably decides where the list stops.

Take a tap on a preview whose reply has msgSeq 120, followed by a tap on one with msgSeq 480 while the first call is still suspended. Under the present lines, prepareMessageJump runs twice and two locateMessage calls are in flight. If 480 is found quickly and 120 slowly, the chat goes to 480 and is then pulled away to 120, although 480 was the last thing the user asked for. Under the new lines the second tap cancels the job for 120 before it prepares and launches the jump to 480, so only the jump to 480 is left to move the list.

The second example is a double tap on the preview with msgSeq 480. Today it gives two prepareMessageJump calls and two identical locateMessage calls. With the change, the second tap finds that jumpJob is active and that jumpTarget equals the same cmid and msgSeq pair, so it returns at once and the first jump carries on.

I considered disabling the reply preview while a jump runs, or ignoring every tap during that time. Both would stop the overlap, but they would make the first tap win, which is the wrong choice for someone who corrects a mistaken tap. Cancelling always and restarting even for the same target would be simpler, but impatient tapping would then keep throwing away progress towards the very message being sought. So a different target replaces the running jump, and the same target leaves it alone.

For the comparison I use a Pair of reply.cmid and reply.msgSeq, the same two values that go into Search. I don't compare Search instances, because I would first have to check whether that entity defines value equality; if it doesn't, two taps on one preview would look like different targets. Comparing the quoted message's values also means that two rows quoting the same message count as one target, which is right, since both lead to the same place.

The order inside jumpToQuoted is deliberate. The old job is cancelled before prepareMessageJump is called, so that cancellation is already requested by the time the activity prepares for the new jump. The preparation still runs synchronously before launch, so it precedes the locateMessage call it belongs to, as it does now. Calling it only after the check for a repeated target also means that a running jump is not prepared for a second time halfway through.

Cancellation in coroutines is cooperative, so cancel() takes effect at the suspension point where locateMessage is waiting. I don't join the old job before starting the new one. That would delay the new jump behind work whose result nobody wants, and a cancelled call that comes back to the main thread should normally get a CancellationException before it can scroll. It still has to be checked that locateMessage does not catch that exception along with ordinary failures and continue.

Completed jumps need no clean-up. The stored job is consulted only through isActive, so once a jump has finished, failed or been cancelled, a new tap on the same preview starts a fresh one even though jumpTarget still holds its pair. The user can thus scroll away and jump back to the same quote. A message whose reply is null still does nothing, and it doesn't disturb a jump that is already running.

The state lives in the delegate, as two private properties. Clicks should arrive on the main thread, so plain fields are enough without locking. This relies on one delegate instance serving all rows of the chat, which is probably the case, as it takes the adapter and the activity rather than a single message. Moving the job into the activity would also cover jumps started from elsewhere, but the overlap I can establish comes from this click handler, so I keep the fix here.

A test should use an activity double whose locateMessage suspends until it is released. Tapping 120 and then 480 should leave the first call cancelled and the second one running, with two preparations. Tapping 480 twice while the call is suspended should give one preparation and one call. Tapping 480 again after the call has been released should give a second of each, which guards against a stale target blocking later jumps.

@@ -3,7 +3,9 @@
  * avatar. While the adapter reports something pending, every click is turned into a click on the
  * message layout and nothing else runs. Otherwise, the status icon launches the Ummah export with
  * the sender's id. The avatar shows one of two confirmation dialogs, depending on whether the chat
- * target has blockUser set. The reply preview jumps the chat to the quoted message.
+ * target has blockUser set. The reply preview jumps the chat to the quoted message. At most one such
+ * jump is wanted at a time: clicking another preview replaces the jump that is still running, and
+ * clicking a preview whose quoted message is already being located changes nothing.
  */
 package unnamed
 
@@ -14,12 +16,21 @@
 import com.evsania.muslim.bizdata.entities.Search
 import com.evsania.muslim.bizmessage.ui.activity.ChatRoomActivity
 import com.calnorel.cementadapter.CementModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ChatMessageClickDelegate(
     val lockChecker: ChatMessageAdapter2,
     val activity: ChatRoomActivity
 ) : ClickableCementItem<ChatMessageViewBinder.ChatMessageViewHolder>(ChatMessageViewBinder.ChatMessageViewHolder::class.java) {
+
+    // The jump started by the latest click on a reply preview, or null before the first one. It is
+    // kept after it has finished, so isActive has to be checked before relying on it.
+    private var jumpJob: Job? = null
+
+    // The cmid and msgSeq of the quoted message that jumpJob locates. Only meaningful while jumpJob
+    // is active.
+    private var jumpTarget: Pair<Any?, Any?>? = null
 
     /**
      * Null views are dropped, so a row without a reply layout registers fewer than three click
@@ -32,6 +43,29 @@
                 statusIcon,
                 avatarImage
             ).filterNotNull().toMutableList()
+        }
+    }
+
+    /**
+     * Jumps the chat to the quoted message described by [search]. [target] holds the cmid and msgSeq
+     * of that message and tells whether a running jump already leads there. If it does, that jump
+     * goes on undisturbed. A running jump to any other message is cancelled, because it could
+     * otherwise finish later and move the chat away from the message clicked last.
+     */
+    private fun jumpToQuoted(search: Search, target: Pair<Any?, Any?>) {
+        val runningJump = jumpJob?.takeIf { it.isActive }
+        if (runningJump != null && jumpTarget == target) {
+            return
+        }
+        // Cancelled before the activity prepares for the new jump, not after.
+        runningJump?.cancel()
+        jumpTarget = target
+        // Runs synchronously before the coroutine starts, so it always precedes locateMessage.
+        activity.prepareMessageJump()
+        // locateMessage suspends, so it runs in the activity's lifecycleScope and is cancelled when
+        // the activity is destroyed or when another jump replaces this one.
+        jumpJob = activity.lifecycleScope.launch {
+            activity.locateMessage(search, true)
         }
     }
 
@@ -82,16 +116,12 @@
                 }
                 // 点击消息体对应引用消息，跳转到原消息位置
             } else if (v == messageLayout.replyContentLayout) {
-               message.reply?.let {  reply ->
-                    val search = Search(reply.cmid, reply.msgSeq)
-                    // Runs synchronously before the coroutine starts, so it always precedes
-                    // locateMessage; a message without a reply does nothing.
-                    activity.prepareMessageJump()
-                    // locateMessage suspends, so it runs in the activity's lifecycleScope and is
-                    // cancelled when the activity is destroyed.
-                    activity.lifecycleScope.launch {
-                        activity.locateMessage(search, true)
-                    }
+                // A message without a reply does nothing, and leaves a running jump alone.
+                message.reply?.let { reply ->
+                    jumpToQuoted(
+                        search = Search(reply.cmid, reply.msgSeq),
+                        target = reply.cmid to reply.msgSeq
+                    )
                 }
             }
         }
